The list adapter can append items, remove them and replace the whole list, but it cannot put an item at a given position, swap out one row's item, or move a row to a new place. Today callers have to edit the live backing list themselves and remember to refresh. I want positional insert, replace and move operations that refresh the list the same way the existing add and remove methods do.

The adapter keeps its own `items` list. Every mutator it offers, `addAll`, `addItem`, both `remove` overloads, `replaceAll` and `clear`, changes that list and then calls `notifyDataSetChanged()`, so the attached list view redraws. All of these except the two `remove` overloads work either at the tail or on the whole list. The only positional one is `remove(int index)`. To insert at the top, change one row's data or reorder rows, a caller has to take the list from `getData()`, change it directly and then call `notifyDataSetChanged()` itself. That refresh is easy to forget, and then the view goes stale.

The fix follows the pattern the class already has: small public methods that each do one list operation and then notify. I add `addItem(int index, T item)` and `addAll(int index, List<T> items)` next to their appending versions, `setItem(int index, T item)` next to `remove(int index)`, and a `move(int from, int to)` for reordering. I keep the names in the existing `addItem`/`addAll` family instead of adding a general "edit then notify" callback. The class is a simple convenience adapter, and a callback would just be the `getData()` workaround under another name. The new overloads differ in arity from the existing ones, so `addItem(item)` and `addAll(list)` still resolve as they do now. No subclass has to change.

For bounds I rely on `ArrayList`: `add(index, …)` accepts 0 through size, and `set` accepts 0 through size minus one. Anything else throws `IndexOutOfBoundsException`, just as `remove(int index)` does today, and nothing is notified. `move` needs more care. It removes the element first and then reinserts it. If `to` were invalid, the element would already be gone when the insert failed. So I check `to` against the current size before touching the list. `to` means the final index of the item, which lies in 0 through size minus one. `from` is checked by `items.remove(from)` itself. When `from == to`, nothing changes and there is no point in notifying, so the method returns early.

Here is an example. With items [a, b, c, d], `move(0, 2)` removes a to give [b, c, d], then inserts a at index 2 to give [b, c, a, d], so a ends up at index 2 as asked. `move(3, 0)` gives [d, a, b, c]. `move(0, 4)` throws before any change, so the list stays [a, b, c, d]. `addItem(0, x)` on [a, b] gives [x, a, b], while today the only option is `addItem(x)`, which gives [a, b, x]. `setItem(1, y)` on [a, b] gives [a, y].

A test should check each operation's resulting order, that `getCount()` follows it, and that a registered `DataSetObserver` sees exactly one change per successful call. It should also check that an out-of-range `move` leaves both the list and the observer untouched.

@@ -56,6 +56,16 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(int index, T item) {
+        this.items.add(index, item);
+        notifyDataSetChanged();
+    }
+
+    public void addAll(int index, List<T> items) {
+        this.items.addAll(index, items);
+        notifyDataSetChanged();
+    }
+
     public void remove(T item) {
         this.items.remove(item);
         notifyDataSetChanged();
@@ -63,6 +73,25 @@
 
     public void remove(int index) {
         this.items.remove(index);
+        notifyDataSetChanged();
+    }
+
+    public void setItem(int index, T item) {
+        this.items.set(index, item);
+        notifyDataSetChanged();
+    }
+
+    public void move(int from, int to) {
+        // "to" is the item's final position; it is checked first so a bad index never drops the
+        // removed item.
+        if (to < 0 || to >= this.items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + this.items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        T item = this.items.remove(from);
+        this.items.add(to, item);
         notifyDataSetChanged();
     }
 
